Add diagnostics to HighlightNetworkBoundResource. Today it says nothing about what it decides or why a fetch goes wrong. A network error is replaced by the database value, so its details vanish. A null or otherwise unhandled response leaves the result at ResourceLoading without a trace, and a failed save does not say which resource it belongs to. We want logcat to show, per concrete resource, whether it fetches, what kind of response arrives, and every failure with its cause. Database contents must not be logged, and published values and thrown exceptions must stay the same.

The class makes several decisions and keeps quiet about all of them. When the first database value arrives, shouldFetch picks between fetchFromNetwork and plain republishing, and nothing records which path runs. When the network answers, both sources are removed and the response is sorted by type. Someone looking at a screen that shows stale data or an endless spinner cannot tell from logcat which of these steps is responsible.

Two of the outcomes actively hide information. In the ResourceError branch the observer publishes NetworkResponse.ResourceError(newData), where newData comes from the database, so whatever the network response carried is dropped. Worse, the if chain has no final else. A null response, or one that is still ResourceLoading, matches none of the three types, and by then both sources are already removed. Nothing further can be published, so the result stays at ResourceLoading with no sign of why.

The save step is a slightly different case. If processResponse or saveCallResult throws inside the IO coroutine, the exception leaves the coroutine and probably ends up in the default uncaught handler. I don't want to change that, because swallowing it would turn a visible failure into a silent one. I catch it, log it with its stack trace, and rethrow the same object. The gain is a line that names the resource and the phase, next to whatever the handler prints.

I considered publishing the network error to observers instead of logging it, and giving unhandled responses a result of their own. Both would change what callers receive, and the need here is only to see what happened. So the missing else branch only writes a warning, and the error branch still calls onFetchFailed and publishes exactly as it does now. The warning goes before onFetchFailed, so that it is written even if a subclass throws there.

All subclasses share this code, so a line without an owner would be of little use. I prefix each message with the concrete class name and use one short tag for filtering. I take javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass, which is a common way to use a class like this. The prefix is built in two small private functions, which also avoids a trap: inside launch, an unqualified javaClass would resolve to the coroutine scope instead of the resource.

For the database value I log only whether it is present. Printing it could flood logcat with rows, and presence is what helps to explain a fetch decision. The response line gives only the simple class name for the same reason, since a success may carry a large payload. The error branch does print the response itself, because its details are what gets lost. How readable that is depends on the toString of ResourceError, which still has to be checked. Normal steps go out at debug level and failures at warning level.

Take a first database value of null with shouldFetch returning true, followed by a null network response. At present logcat gets nothing from this class and the result remains ResourceLoading. With the change there is a debug line ending in "database value present: false", then "network answered with null", then a warning that response null is not handled and the result stays ResourceLoading. If a ResourceError arrives instead, the second line names ResourceError and the warning contains the response, while observers still get ResourceError wrapping the database value.

A test should pin down that published values are the same for success, empty, error and null responses, that a null response produces one warning, and that an exception from saveCallResult is logged and still leaves the coroutine. One practical point needs checking: android.util.Log is only a stub in local JVM tests, so any such tests of subclasses need default return values enabled or a shadowed Log. The only new import is that platform class, so no new dependency is needed.

@@ -6,6 +6,7 @@
  */
 package com.dorririx.ropoRemote.data
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -37,8 +38,10 @@
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
+                logDebug("fetching from network, database value present: ${data != null}")
                 fetchFromNetwork(dbSource)
             } else {
+                logDebug("no fetch needed, database value present: ${data != null}")
                 result.addSource(dbSource) { newData ->
                     setResult(NetworkResponse.ResourceSuccess(newData))
                 }
@@ -57,9 +60,18 @@
         result.addSource(apiResponse) { response: NetworkResponse<RequestType>? ->
             result.removeSource(dbSource)
             result.removeSource(apiResponse)
+            // Only the kind of response is logged, since a success may carry a large payload.
+            logDebug("network answered with ${response?.javaClass?.simpleName}")
             if (response is NetworkResponse.ResourceSuccess) {
                 launch(Dispatchers.IO) {
-                    saveCallResult(processResponse(response))
+                    try {
+                        saveCallResult(processResponse(response))
+                    } catch (e: Exception) {
+                        // Logged to name the resource, then rethrown so the failure is not hidden.
+                        logWarning("processing or saving the network response failed", e)
+                        throw e
+                    }
+                    logDebug("network response saved, reloading from database")
                     // MediatorLiveData.addSource must be called on the main thread, so this step
                     // switches back after the save.
                     launch(Dispatchers.Main) {
@@ -78,16 +90,38 @@
                     setResult(response)
                 }
             } else if (response is NetworkResponse.ResourceError) {
+                // The published error wraps the database value, so the network error is only
+                // visible here.
+                logWarning("network request failed: $response")
                 onFetchFailed()
                 result.addSource(dbSource) { newData ->
                     setResult(NetworkResponse.ResourceError(newData))
                 }
+            } else {
+                // Both sources are already removed, so nothing more will be published.
+                logWarning("network response $response is not handled, result stays ResourceLoading")
             }
         }
     }
 
     private fun setResult(newResult: NetworkResponse<ResultType>) {
         result.value = newResult
+    }
+
+    /**
+     * All subclasses share one tag, so each message starts with the concrete class name. The full
+     * name is used because simpleName is empty for anonymous subclasses.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HighlightResource"
     }
 
     @WorkerThread
